The advanced set-up screen asks the server for topics but never says how that request went. While it runs, when it fails, and when the server has no topics, the screen looks the same, and the only way to try again is to leave and come back. Please have the screen say, by the list, that topics are loading, that loading failed, or that there are none, and let a tap on the failed or empty message ask again. The message should disappear once topics arrive. Displaying the topics themselves is separate work.

The screen sends its topic request from `onInitData`, and the outcome goes nowhere a user can look. In `onSuccess` the code calls `after()`, logs the body, and tests `success`, `result` and the size of the list, but the innermost branch is empty. `onMyError` is empty too. Whatever the server says, nothing on the screen changes because of those tests.

The waiting period is just as silent. `onInitData` calls `before()`, then `after()`, then `getUs()`. Judging by the names, `before()` probably puts up the base class's progress indicator and `after()` takes it down. If so, the indicator is finished before the request is even built, and the user waits without being told that anything is happening.

What I need is a small set of states for the request: loading, failed, empty and ready. The first three need a message, and ready needs the message gone. Failed and empty also need a way forward, and the natural one is sending the same request again through `getUs()`. That method reads `type` each time, so a repeat keeps the same `topicType` as the first attempt.

One tempting route is to move `after()` out of `onInitData` so the indicator lasts as long as the request. I decide against it. It would rest on what the base class does with those two calls, and on every kind of failure reaching a place that calls `after()`; one missed path could leave an indicator up for good. It would also say nothing about failure or emptiness. I leave the `before()` and `after()` calls where they are and give the request a message of its own.

Another route is to pass the received list to `mAdapter`, since the empty size branch almost invites it. That depends on the item type `AdvancedSetUpAdapter` is declared with, which still has to be checked, and on how its rows should present a topic. The state message is useful without settling either question, so I keep display of the topics apart, as the task does.

For the place of the message I choose a header row on the adapter. The adapter library's empty view is the closest alternative, but it appears only while the adapter holds no items. The adapter is created here without arguments, and if it happens to supply rows of its own, an empty view would stay hidden and the failure would be silent again. A header sits above the rows in both cases, and it needs no change to the layout resource.

The row is a plain `TextView` built in code, full width, centred, with padding scaled by the display density. I add it in `onInitView` right after the adapter is attached, and keep it in the field `tvStatus`. `getUs()` then writes to that field at once, so `onInitView` has to run before `onInitData`. The names suggest that order, and the base class probably follows it, but it is worth confirming.

`showStatus` is the single point where a state becomes something on screen. It sets the text for loading, empty and failed, and for ready it calls `removeHeaderView`. I take the row out instead of hiding it, because a hidden header would still count as a position above the items. No code has to put the row back: the only way to start another request after the first is to tap that row, and once topics arrive it is gone.

Taps need some care while a request is running. Without a check, an impatient user could tap the loading message several times and send several requests whose answers then compete. `showStatus` disables the view for the loading state and enables it for the others, and a disabled view does not deliver clicks. Since `getUs()` sets loading before it builds the request, the first tap on a failed row already blocks the second.

Take a reply with `success` true and an empty `result`. Under the present lines the outer test passes, the size test is false, and the method ends with the screen as it was. Under the new lines the same reply reaches the `else` of the size test and the row reads "暂无说明，点击刷新". If the user taps it, the row goes back to "加载中…" and the request is sent again. If that second reply holds three topics, the size test is true and the row is removed.

Now take a reply with `success` false, or one whose `result` is null. Today the outer test fails and nothing follows. With the change it lands in the outer `else` and the row reads "加载失败，点击重试". An error delivered to `onMyError` gives the same text. I treat the two alike because the user can do the same thing about both. An empty list stays distinct, since the server did answer properly and calling that a failure would mislead.

The order of the tests stays as it is, so the size is still read only after `success` and the null check. The comment above them says that a failed or null reply goes no further, which stops being true, so I reword it. The description at the top of the class gains a few lines about the status row. The texts are written in the code in Chinese, like the existing comment on `getUs`; moving them to string resources would reach beyond this class. The generated binding class calls `closeBack()`, and that method keeps its name and its behaviour.

A test should drive the callback with four outcomes: a non-empty list, an empty list, an unsuccessful reply and an error. It should pin that the row is absent in the first case, carries the empty text in the second and the failed text in the last two. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one more request, and that this request carries `topicType` "2" when `type` is 2 and "1" when it is 0.

@@ -3,14 +3,18 @@
  * server. onInitIntent reads type from the launching intent, and getUs uses that value to choose
  * the topicType parameter, so it must be read before onInitData starts the request. onInitData
  * calls before, after and then getUs. The request's success handler calls after again and logs the
- * response body.
+ * response body. A status row above the list tells whether the request is running, has failed or
+ * has found no topics. A tap on the row after a failed or empty reply sends the request again, and
+ * the row is removed once topics arrive.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +48,19 @@
     @BindView(R.id.rl_advanced_set_up)
     RecyclerView rlAdvancedSetup;
 
+    /**
+     * States of the topic request, as passed to showStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     private AdvancedSetUpAdapter mAdapter;
+    /**
+     * Header row of the list that tells how the topic request stands.
+     */
+    private TextView tvStatus;
     /**
      * Holds the intent extra "type", which is 0 when absent. Only the value 2 changes the
      * topicType that getUs sends.
@@ -73,6 +89,8 @@
             }
         });
         rlAdvancedSetup.setAdapter(mAdapter);
+        tvStatus = createStatusView();
+        mAdapter.addHeaderView(tvStatus);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -83,6 +101,26 @@
         getUs();
     }
 
+    /**
+     * Builds the status row. A tap on it sends the topic request again; showStatus disables the
+     * row while a request is running.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUs();
+            }
+        });
+        return view;
+    }
+
 
     @OnClick(R.id.tv_title_bar_left)
     void closeBack() {
@@ -91,6 +129,7 @@
 
     //获取说明
     private void getUs() {
+        showStatus(STATUS_LOADING);
         // The request is tagged with this activity, which lets OkGo cancel it by tag. topicType is
         // "2" when type is 2 and "1" for any other value, including the default 0.
         OkGo.<BaseModel<List<TopicModel>>>get(BASE_URL + UrlConstant.ACTION_GETTOPICS).tag(this)
@@ -101,16 +140,22 @@
                         after();
                         KLog.e("11"+response.body());
                         // The reply is checked for success and a non-null result before its size
-                        // is read, so a failed or null reply goes no further.
+                        // is read, so a failed or null reply is shown as a failure.
                         if (response.body().success && response.body().result != null) {
                             if (response.body().result.size() > 0) {
+                                showStatus(STATUS_READY);
+                            } else {
+                                showStatus(STATUS_EMPTY);
                             }
+                        } else {
+                            showStatus(STATUS_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onMyError(Response response) {
+                        showStatus(STATUS_FAILED);
 
                     }
                 }
@@ -121,4 +166,27 @@
     protected boolean closeStatusBar() {
         return false;
     }
+
+    /**
+     * Brings the status row in line with the given state of the topic request. STATUS_READY takes
+     * the row out of the list for good, since only a tap on the row can start another request.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无说明，点击刷新");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            case STATUS_READY:
+                mAdapter.removeHeaderView(tvStatus);
+                break;
+        }
+        // A disabled view ignores taps, so a running request is not sent a second time.
+        tvStatus.setEnabled(status != STATUS_LOADING);
+    }
 }
